When building an embedded DataWeave editor fails while its widget is created or its content is loaded, the DataSense context registered for it stays behind, along with an empty composite in the caller's parent. Nothing ever removes that context, so it keeps its project and provider reachable. A failed creation should leave neither behind, and the caller should still receive the original exception.

The DataSense context is registered under the editor's URI string well before the editor exists. The only thing that takes it out again is the dispose listener, and that is attached to the viewer control after withParent, createPartialEditor and setEditorModelAccess have all returned. If one of those three throws, the listener is never attached, so the context has no owner. The URI is created fresh for each editor, so no later call replaces the entry either. The container composite also stays in the parent with nothing useful in it.

Take the content "payload.name" and suppose createPartialEditor throws an IllegalStateException. Under the present lines the exception reaches the caller, the context is still held under the URI, and the container is still a child of the parent. Disposing the parent later does not help, because no listener knows about the URI. With the new lines the same exception object reaches the caller, but the context has been removed, the language service has been asked to close the URI, and the container is disposed. If the same content loads without trouble, the editor is returned and its listener is attached just as now.

I considered attaching the listener to the container before the editor is built. That is shorter, but SWT notifies a composite's dispose listeners before it releases the children, so in the ordinary case the cleanup would run ahead of the viewer's own disposal instead of during it. It would also miss a viewer control that is disposed on its own, and after a failure the entry would linger until the parent goes away. Catching the failure around the three building calls leaves the successful path alone. The builder setters just above only hand over collaborators, so I leave them outside the guarded part.

Both paths need the same two steps for the URI, so they belong in one private helper that the listener and the failure branch share. I release the URI before disposing the container, so that trouble while tearing down a half-built widget cannot keep the context alive. I catch RuntimeException and Error and rethrow the same object; the method declares no checked exceptions, so its signature stays as it is. The error manager is deliberately not cleared on failure: it belongs to the caller, who may want to try again with it. On normal disposal it is still cleared as today. The comment beside the registration mentions only the dispose listener and has to name the failure case too.

A test should force createPartialEditor to throw and check that the context for the URI is gone, that the parent has no extra child, and that the exception is the one thrown. A second test should dispose a healthy editor and check that the context is removed and the error manager cleared. It still has to be checked that the language service tolerates closing a URI it may never have opened, which is probably so.

@@ -82,7 +82,7 @@
         resourceProvider.setUri(uri);
 
         // The DataSense context is registered under the URI string here and removed again in the
-        // dispose listener.
+        // dispose listener, or right away when the editor widget cannot be built.
         DataSenseHolder.setContext(uri.toString(), dataSenseProvider, project);
         final EmbeddedEditorFactory factory = injector.getInstance(EmbeddedEditorFactory.class);
         // The cast assumes the injected factory returns a DFLEmbeddedEditorBuilder.
@@ -101,17 +101,23 @@
         builder.setMuleProject(project);
         builder.setDataSenseProvider(dataSenseProvider);
         builder.setEventBus(eventBus);
-        final DFLEmbeddedEditor editor = builder.withParent(container);
-        // Empty prefix and suffix are passed, so the whole content is the editable text.
-        EmbeddedEditorModelAccess editorModelAccess = editor.createPartialEditor("", content, "", false);
-        editor.setEditorModelAccess(editorModelAccess);
+        final DFLEmbeddedEditor editor;
+        try {
+            editor = builder.withParent(container);
+            // Empty prefix and suffix are passed, so the whole content is the editable text.
+            EmbeddedEditorModelAccess editorModelAccess = editor.createPartialEditor("", content, "", false);
+            editor.setEditorModelAccess(editorModelAccess);
+        } catch (RuntimeException | Error e) {
+            // The dispose listener is not attached yet, so the cleanup has to happen here. The
+            // error manager is left to the caller.
+            releaseUri(uri, project);
+            container.dispose();
+            throw e;
+        }
         editor.getViewer().getControl().addDisposeListener(new DisposeListener() {
             @Override
             public void widgetDisposed(DisposeEvent e) {
-                DataSenseHolder.removeContext(uri.toString());
-                // getInstance may return null for the project, and ofNullable skips the close in
-                // that case.
-                java.util.Optional.ofNullable(DataWeaveLanguageService.getInstance(project)).ifPresent(it -> it.close(uri.toString()));
+                releaseUri(uri, project);
                 errorMananger.ifPresent(manager -> {
                     manager.clearListeners();
                     manager.clear();
@@ -119,6 +125,15 @@
             }
         });
         return editor;
+    }
+
+    /**
+     * Removes the DataSense context and the language service entry kept under the given URI.
+     */
+    private static void releaseUri(URI uri, IMuleProject project) {
+        DataSenseHolder.removeContext(uri.toString());
+        // getInstance may return null for the project, and ofNullable skips the close in that case.
+        Optional.ofNullable(DataWeaveLanguageService.getInstance(project)).ifPresent(it -> it.close(uri.toString()));
     }
 
     /**
